Voice recordings always stop on their own after ten seconds, and no caller can change that. Longer spoken queries get cut off, and screens that want a shorter window cannot have one. Callers should be able to choose the recording limit, with ten seconds staying the default.

The record dialog runs a one-second tick loop on a Handler. Message 0 opens the dialog, and each message 1 raises `count`. Once `count` is no longer below the literal 10, the timeout branch closes the dialog, stops the recorder and calls `recognize`. The limit is hard-coded in that comparison and repeated in the comments around it, so neither `SearchFragment` nor `CrIndexFunctionView2` can ask for a different window. Both obtain the singleton through `getInstance(...)` and then call `showVoiceRecord()`.

I want a `maxRecordSeconds` field that defaults to 10 and a public setter that returns `this`. Callers can then chain it, as in `getInstance(this).setMaxRecordSeconds(15).showVoiceRecord()`. I prefer this to adding a parameter to `showVoiceRecord()` or to the `getInstance` overloads, because those signatures are used elsewhere and must keep working unchanged. A setter leaves every existing call compiling and behaving exactly as today. The value lives on the singleton, so it persists across `getInstance` calls in the same way `searchFragment` already does. It is lost only when a new context rebuilds the instance. The field's comment should say so.

The setter clamps anything below 1 up to 1. A limit of 0 or a negative number would otherwise end the recording on message 0, right after the dialog opens and before any tick, without a clear meaning, so 1 is the smallest sensible value. The tick loop reads the field on every message. The comparison becomes `count < maxRecordSeconds`, and the timeout branch itself stays the same. The comment above the comparison and the file's header comment both name ten as fixed, so both need rewording to describe the configurable limit with ten as the default. A test should check three things: the default still ends at ten ticks, a raised limit keeps ticking past ten, and non-positive input is clamped to 1.

With the default, ticks at 1 s through 10 s bring `count` to 10, and `10 < 10` fails, so recording ends at ten seconds as it does now. After `setMaxRecordSeconds(20)`, `count` 10 still passes `10 < 20`, so the loop keeps posting ticks until `count` reaches 20. Today it would stop at 10. After `setMaxRecordSeconds(0)`, the stored value is 1, and the first tick ends the recording.

@@ -3,9 +3,9 @@
  * recognition, and passes the recognized keyword to whichever screen asked. A singleton per
  * context holds the recorder and play manager. Each getInstance call sets the target screen and
  * the searchMode used when the result arrives. showVoiceRecord pauses playback or takes audio
- * focus, starts recording and drives a one-second tick loop. Finishing by button or after ten
- * ticks calls recognize, which shows a spinner dialog and then routes the keyword or shows a retry
- * dialog.
+ * focus, starts recording and drives a one-second tick loop. Finishing by button or once the tick
+ * count reaches the recording limit (ten seconds by default) calls recognize, which shows a spinner
+ * dialog and then routes the keyword or shows a retry dialog.
  */
 package com.telmerex.imusic.controller.search.voice;
 
@@ -90,6 +90,20 @@
 		instance.indexView = crIndexFunctionView;
 		instance.searchMode = searchMode;
 		return instance;
+	}
+
+	/**
+	 * Longest recording in seconds before it ends on its own. It is kept across getInstance calls
+	 * until a new context rebuilds the instance.
+	 */
+	private int maxRecordSeconds = 10;
+
+	/**
+	 * Sets the recording limit in seconds; values below 1 are treated as 1.
+	 */
+	public VoiceSearch setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = seconds < 1 ? 1 : seconds;
+		return this;
 	}
 
 	public void showVoiceRecord() {
@@ -144,13 +158,12 @@
 					}, null, true);
 				}
 
-				// Message 0 only opens the dialog, and each message 1 adds a second. Ticks at 1 s,
-				// 2 s and so on up to 10 s bring count to 10, which ends the recording
-				// automatically.
+				// Message 0 only opens the dialog, and each message 1 adds a second. Once count
+				// reaches maxRecordSeconds (10 by default), the recording ends automatically.
 				if(msg.what == 1)
 					count++;
 
-				if (count < 10) {
+				if (count < maxRecordSeconds) {
 					// Once either button stops the recorder, no further tick is posted and the
 					// loop ends.
 					if (recorder.isRecording) {
